The nearby-search tests say little about the order and the radius of what the page gets back. The one search test checks only the first name in the list. The second place could be wrong or missing and the test would still pass. No test shows that a smaller radius drops more places or that a larger one brings in the far place. No test covers a search made while the device has no fix. We want search cases that pin the whole list of names, nearest first, for a narrow radius and a wide one, plus a search without a fix that answers failure.

Setup puts three places in the shadow geocoder. The comment gives their distances from the GPS fix as about 70 m, 790 m and 7.3 km. The search test asks for the keyword 便利店 with a radius of 1500 and a page capacity of 5. It asserts that totalPoiNum is 2 and that element 0 of allPoi is named 人民广场便利店. The second call uses capacity 1 and checks only the count. So for a 1500 m search the test holds if the second entry is any place at all, or if allPoi holds one element while totalPoiNum still says 2. The second half of the ordering promise, that 南京路便利店 follows, is never checked.

Apart from the radius 0 call, the radius is only tried at one value, one that cuts between the second and third place. A search that ignored the radius and always returned the two nearest places would pass. So would one that measured distance wrongly but happened to fall on the right side of 1500 m. The distances in the comment give two more clean boundaries. A 500 m radius lies between 70 m and 790 m and should keep one place. A 10 km radius lies beyond 7.3 km and should keep all three, and five slots are enough that the capacity does not interfere. Checking the 7.3 km figure: 0.0096° of latitude is about 1.07 km, and 0.0763° of longitude at 31.23° north is about 7.26 km, so the straight-line distance is about 7.34 km, comfortably under 10 km.

Rather than indexing into the JSON array in each assertion, I want a small helper that turns allPoi into a list of names in the order the page receives them. Then each case can compare against Arrays.asList of the expected names. That one comparison checks the count of entries, the names and the order together. It is strictly stronger than the present check on element 0, so swapping it in loosens nothing. The totalPoiNum assertions stay beside it, because the page may rely on that field independently of the array length. The helper needs imports of ArrayList, Arrays, List and gson's JsonElement for iterating the array.

I considered adding a fourth place that does not contain the keyword, to test keyword filtering. But I do not know whether the geocoder shadow matches on the name it is given or simply returns everything in its static list. A test built on that guess could fail for reasons unrelated to the page. The radius cases rest only on the coordinates that the file already sets and documents.

The missing-fix case already exists for getLocation. It clears the last known GPS location and waits for the exact URL javascript:onLocation('failure');. searchNearby needs the same fix as the centre of its circle. It probably takes the same path when there is none and answers the callback with 'failure', but that still has to be checked against the fragment. The new case mirrors the existing one exactly, with searchNearby and the onNearby callback, so the two no-fix tests read side by side.

Take the 1500 m request as an example. Today the assertions amount to totalPoiNum == 2 and allPoi[0].name == 人民广场便利店. After the change they also require allPoi to be exactly [人民广场便利店, 南京路便利店]. For the new 500 m request with capacity 5 the expectation is totalPoiNum 1 and names [人民广场便利店]. For 10000 m it is totalPoiNum 3 and names [人民广场便利店, 南京路便利店, 浦东便利店].

The two requests in the radius test use different callback names, onNear and onFar. The answer helper waits for a loaded URL starting with javascript: plus the callback name. The second wait would otherwise succeed at once on the first answer. The existing test already separates onNearby and onFew for the same reason.

The shared places list is still cleared after each test. The new tests only read it, and the no-fix test only touches the location manager shadow, as the existing no-fix test does. The capacity-1 check with radius "0" keeps its current form. What a zero radius means is the fragment's business, and that assertion is left as it stands. The comment above the first search assertion changes to say that both places come back, closest first, since the check now covers both.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import cn.quaneren.owner.AppRule;
@@ -89,6 +93,15 @@
         return JsonParser.parseString(url.substring(callback.length() + 13, url.length() - 3)).getAsJsonObject();
     }
 
+    /** The names in allPoi, in the order the page receives them. */
+    private static List<String> names(JsonObject result) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement poi : result.getAsJsonArray("allPoi")) {
+            names.add(poi.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void getLocationAnswersWithTheFixAndCity() {
         page.getLocation("{\"callback\":\"onLocation\"}");
@@ -104,12 +117,27 @@
         page.searchNearby("{\"callback\":\"onNearby\",\"keyword\":\"便利店\",\"radius\":\"1500\",\"pageCapacity\":\"5\"}");
         JsonObject result = answer("onNearby");
         assertEquals(2, result.get("totalPoiNum").getAsInt());
-        // The closest place comes first.
-        assertEquals("人民广场便利店", result.getAsJsonArray("allPoi").get(0).getAsJsonObject().get("name").getAsString());
+        // Both places come back, the closest first.
+        assertEquals(Arrays.asList("人民广场便利店", "南京路便利店"), names(result));
 
         // With a page capacity of 1, one place is expected.
         page.searchNearby("{\"callback\":\"onFew\",\"keyword\":\"便利店\",\"radius\":\"0\",\"pageCapacity\":\"1\"}");
         assertEquals(1, answer("onFew").get("totalPoiNum").getAsInt());
+    }
+
+    @Test
+    public void searchNearbyRadiusDecidesWhichPlacesCount() {
+        // 500 m reaches only the place about 70 m away.
+        page.searchNearby("{\"callback\":\"onNear\",\"keyword\":\"便利店\",\"radius\":\"500\",\"pageCapacity\":\"5\"}");
+        JsonObject near = answer("onNear");
+        assertEquals(1, near.get("totalPoiNum").getAsInt());
+        assertEquals(Arrays.asList("人民广场便利店"), names(near));
+
+        // 10 km reaches all three, still nearest first.
+        page.searchNearby("{\"callback\":\"onFar\",\"keyword\":\"便利店\",\"radius\":\"10000\",\"pageCapacity\":\"5\"}");
+        JsonObject far = answer("onFar");
+        assertEquals(3, far.get("totalPoiNum").getAsInt());
+        assertEquals(Arrays.asList("人民广场便利店", "南京路便利店", "浦东便利店"), names(far));
     }
 
     @Test
@@ -120,4 +148,13 @@
         page.getLocation("{\"callback\":\"onLocation\"}");
         app.waitFor("failure", () -> "javascript:onLocation('failure');".equals(AppRule.loaded(page)));
     }
+
+    @Test
+    public void searchNearbyWithNoFixAnswersFailure() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Without a fix there is no centre to search around, so the page gets 'failure' too.
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        page.searchNearby("{\"callback\":\"onNearby\",\"keyword\":\"便利店\",\"radius\":\"1500\",\"pageCapacity\":\"5\"}");
+        app.waitFor("failure", () -> "javascript:onNearby('failure');".equals(AppRule.loaded(page)));
+    }
 }
